The playlist menu offers the same actions on every screen that uses it. What it shows depends only on the playlist itself: whether it is empty, read-only or available offline. A screen that already has its own play button, or where deleting a playlist makes no sense, cannot leave that entry out of the menu.

Let a screen choose, when it creates the menu controller, which playlist actions to hide. The choice must survive recreation of the fragment by the system. Screens that choose nothing must keep the menu they have now, and hiding must never make an otherwise unavailable action appear.

Every entry in this menu decides its visibility from the playlist alone. Play and add-to-queue require a non-null, non-empty collection, and rename and delete require a non-null playlist that is not readOnly. The two offline entries look at availableOffline, and the share entry only asks for a non-null playlist. Nothing in those conditions refers to the screen that hosts the menu, so two screens that show the same playlist always offer the same entries.

That is awkward because the controller is shared. AllPlaylistsFragment, PlaylistDetailsFragment and SearchContentSource all create it with the plain no-argument constructor. A details screen probably has playback controls of its own, and a search result is arguably a poor place to delete a playlist. Today the controller is a final class, so such a screen would have to write a controller of its own and rebuild the menu to drop one entry.

I want the host to name the actions it does not want, and I want the existing playlist checks to keep working underneath. So I add a nested enum, PlaylistAction, with one constant per user-level action, and a newInstance factory that takes a set of them. Each isVisible block then asks isOffered for its own constant before it looks at the playlist.

The set lists what to hide rather than what to show. With a list of allowed actions, a screen that wants to drop one entry would have to spell out all the others, and it would silently miss any action that the menu gains later. A hidden set also has a natural neutral value: the empty set means the full menu.

The choice has to live in the fragment arguments. A constructor parameter or a plain property would work until the system recreates the fragment, because recreation goes through the no-argument constructor and restores only saved state and arguments. The hidden play entry would then reappear after process death. Arguments are restored by the platform, so the factory writes the choice there and isOffered reads it back.

I also considered a mutable property on the fragment, so that a host could change the set at any time. It raises the question of whether an open menu should refresh, and setting arguments on an added fragment whose state is already saved throws. No need for a changing set is apparent from this code, so fixing the choice at creation is simpler and leaves fewer states to reason about.

I store the constants by name in a string array, not by ordinal. Ordinals would shift if someone reordered the enum, and a restored bundle could then hide the wrong entry. isOffered compares the name of the action it is asked about with the stored names, so a stored name that no longer matches any constant is simply ignored instead of failing the way valueOf would.

Offline access gets a single constant although the menu has two entries for it. Their conditions test opposite values of availableOffline, so for one playlist at most one of them is visible, and a user sees them as one switch. With separate constants, a host could hide only the granting entry and find that the removing entry still shows up for playlists that are already offline. One OfflineAccess constant covers both entries.

Take a playlist that is not empty, has readOnly false and has availableOffline false. The present conditions show play, rename, add-to-queue, the entry that grants offline access, share and delete. If a host creates the controller with Play and Delete hidden, isOffered returns false for these two constants, so their conditions are false before the playlist is examined. Rename, add-to-queue, the granting entry and share stay visible, because their playlist checks still pass.

Now take an empty playlist with readOnly true, in a controller that hides only ShareLink. Play and add-to-queue are invisible because the collection is empty, and rename and delete are invisible because it is read-only. Not being hidden does not bring any of them back, since isOffered is combined with the old check by a logical and. Share, which is visible for this playlist today, disappears as requested, and one of the offline entries remains according to availableOffline.

Existing callers keep their menu. A controller built with the no-argument constructor normally has no arguments, so isOffered takes its early return with true and each condition reduces to what it was. The same happens if arguments exist but do not contain the hidden-actions key, because getStringArray then returns null. The factory puts a fresh Bundle on the new fragment, so I still have to check that the base class does not fill arguments in its constructor; that would be unusual for a fragment.

A host may hide Play, Rename and AddToQueue together, which leaves none of these three to show at the top of the menu. That is not a new situation: for an empty playlist with readOnly true, the present conditions already make all three invisible at once. The menu builder therefore probably copes with it, and I leave the beginGroup call as it is. If a host hides every constant, no action of this menu is offered, which is what that host asked for.

Two comments stop being accurate and have to change with the code. The one in the add-to-queue block says that it uses the same visibility check as play, but each of the two now has its own constant, so only the playlist check and the target rule are shared. The one in the share block says that the link is offered for any non-null playlist, which now holds only while the host does not hide it. The click handlers themselves need no change, because only visibility is affected.

A test should pin down three things. A controller from the no-argument constructor shows the same entries as before for empty, read-only and offline playlists. For each constant passed to newInstance, the matching entry disappears and the others stay, with OfflineAccess checked for both values of availableOffline. Finally, a controller recreated from its saved arguments still hides the same entries, since that is the reason for keeping the choice in the Bundle.

@@ -38,11 +38,59 @@
 import com.jallevo.ui.menuactions.MenuHeaderConfigurationScope
 import com.jallevo.ui.menuactions.offlineaccess.addOfflineAccessMenuAction
 import com.jallevo.ui.menuactions.offlineaccess.removeOfflineAccessMenuAction
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 
 class PlaylistMenuActionsControllerFragment :
     MenuActionsControllerFragment<OfflineAccessibleFileCollection<AudioRemoteFile>>(),
     ActionTargetHolder<String> {
+
+    /**
+     * The actions a host screen can leave out of the menu through [newInstance]. Constants are
+     * stored by name in the fragment arguments, so their order carries no meaning.
+     */
+    enum class PlaylistAction {
+        Play,
+        Rename,
+        AddToQueue,
+
+        /**
+         * Covers both granting and removing offline access, since a playlist shows at most one of
+         * the two.
+         */
+        OfflineAccess,
+        ShareLink,
+        Delete
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_ACTIONS = "PlaylistMenuActionsControllerFragment.hiddenActions"
+
+        /**
+         * Creates a controller whose menu never shows [hiddenActions]. The remaining actions still
+         * depend on the playlist, so an action that is not hidden here can be invisible for an
+         * empty or read-only one. An empty set gives the same menu as the plain constructor.
+         *
+         * The choice is kept in the fragment arguments and so survives recreation.
+         */
+        fun newInstance(hiddenActions: Set<PlaylistAction>): PlaylistMenuActionsControllerFragment {
+            val hiddenNames = hiddenActions.map { it.name }.toTypedArray()
+            return PlaylistMenuActionsControllerFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_HIDDEN_ACTIONS, hiddenNames)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the host screen left the action in the menu. Without a stored choice every
+     * action is offered, and stored names that match no action are ignored.
+     */
+    private fun isOffered(action: PlaylistAction): Boolean {
+        val hiddenNames = arguments?.getStringArray(ARG_HIDDEN_ACTIONS) ?: return true
+        return action.name !in hiddenNames
+    }
 
     /**
      * Without a playlist the header is disabled and its title and subtitle stay null. The subtitle
@@ -82,8 +130,10 @@
         {
             beginGroup("primary", null, null, setOf(ActionMenuFlags.Primary))
             playMenuAction {
-                // Hidden for a null or empty playlist.
-                isVisible { collection -> collection != null && collection.isNotEmpty() }
+                // Hidden for a null or empty playlist, and when the host screen leaves it out.
+                isVisible { collection ->
+                    isOffered(PlaylistAction.Play) && collection != null && collection.isNotEmpty()
+                }
                 onClickOrDefault { collection ->
                     logFileAction("play_media", fragment = this@PlaylistMenuActionsControllerFragment)
                     // Playback gets a rule rather than a file list, so the files are selected by
@@ -94,7 +144,9 @@
             }
             renameMenuAction {
                 // Read-only playlists cannot be renamed, and the same check hides delete below.
-                isVisible { collection -> collection != null && !collection.readOnly }
+                isVisible { collection ->
+                    isOffered(PlaylistAction.Rename) && collection != null && !collection.readOnly
+                }
                 onClickOrDefault { playlist ->
                     logFileAction("rename", fragment = this@PlaylistMenuActionsControllerFragment)
                     startRenamePlaylistAction(playlist!!.id, playlist.name)
@@ -102,9 +154,11 @@
                 }
             }
             addToQueueMenuAction {
-                isVisible { collection -> collection != null && collection.isNotEmpty() }
-                // Uses the same visibility check and target rule as play; only the started action
-                // differs.
+                isVisible { collection ->
+                    isOffered(PlaylistAction.AddToQueue) && collection != null && collection.isNotEmpty()
+                }
+                // Uses the same playlist check and target rule as play, but the host screen can
+                // hide the two independently, and the started action differs.
                 onClickOrDefault { collection ->
                     logFileAction("add_to_queue", fragment = this@PlaylistMenuActionsControllerFragment)
 
@@ -124,7 +178,9 @@
                 }
                 // This check and the one on the remove action test opposite values of
                 // availableOffline, so for a given playlist at most one of the two is visible.
-                isVisible { playlist -> playlist != null && !playlist.availableOffline }
+                isVisible { playlist ->
+                    isOffered(PlaylistAction.OfflineAccess) && playlist != null && !playlist.availableOffline
+                }
             }
             removeOfflineAccessMenuAction {
                 onClickOrDefault { playlist ->
@@ -132,14 +188,16 @@
                     startChangeOfflineAccessAction(CloudEntryUtils.getAsFileCollectionId(playlist!!.id), false, showPrompt = true)
                     true
                 }
-                isVisible { playlist -> playlist != null && playlist.availableOffline }
+                isVisible { playlist ->
+                    isOffered(PlaylistAction.OfflineAccess) && playlist != null && playlist.availableOffline
+                }
             }
 
             createPublinkMenuAction {
-                // Sharing a link is offered for any non-null playlist, whether it is read-only or
-                // empty.
-                isVisible { playlist ->
-                    playlist != null
+                // Unless the host screen hides it, sharing a link is offered for any non-null
+                // playlist, whether it is read-only or empty.
+                isVisible { playlist ->
+                    isOffered(PlaylistAction.ShareLink) && playlist != null
                 }
                 onClickOrDefault { playlist ->
                     logFileAction("share_link", fragment = this@PlaylistMenuActionsControllerFragment)
@@ -152,7 +210,7 @@
 
             deletePlaylistMenuAction {
                 isVisible { playlist ->
-                    playlist != null && !playlist.readOnly
+                    isOffered(PlaylistAction.Delete) && playlist != null && !playlist.readOnly
                 }
                 onClickOrDefault { playlist ->
                     logFileAction("delete_playlist", fragment = this@PlaylistMenuActionsControllerFragment)
